The handwriting test replays every letter at the same spot near the overlay's top left corner. A child can write anywhere on the overlay, so the test cannot tell whether recognition depends on where a stroke lands. It also covers only one sequence: two letters, one delete, one more letter. Nothing checks that deleting every letter empties the blank and that writing still works afterwards. The stroke helper should be able to draw a letter at a chosen place on the overlay. The test class should add cases for both situations, without weakening the existing checks.

The present test starts the app, plays the question and digs out the fragment, the first blank's EditText, the custom keyboard and the gesture overlay. It then replays recorded strokes through the `draw` helper. That helper loads the raw gesture library and takes the first stroke of the letter's first gesture. Every point goes out as a touch event at x = 20 + points[i] / 2 + shake and y = 10 + points[i + 1] / 3. The only variation is the shake of plus or minus 2 on x, which changes from point to point.

Every letter in the test therefore lands in the same small region, anchored 20 pixels from the left and 10 from the top. That matches how someone draws on a whiteboard in a hurry, not how a child writes across a tablet-sized overlay. If the listener behind the overlay ever started to depend on where a stroke sits, the test would still pass. Examples would be clipping to a region, comparing raw coordinates, or mapping positions to blanks. The stroke helper has no way to express "the same letter, somewhere else".

The smallest fix is an offset. I give `draw` a second form that takes `dx` and `dy` in pixels and adds them to the x and y of every event. The existing two-argument `draw` delegates to it with 0 and 0. Its events stay exactly what they are today, and the existing test keeps its meaning. The shake, the scaling by a half and a third, the 2 ms spacing and the ACTION_DOWN, MOVE and UP choice stay untouched. I considered changing the scale as well. Scale is a separate question, though, and the gesture store probably normalises it less forgivingly than position, so I leave it alone to keep the new case about one thing.

For example, take a first point of (100, 90) at i = 0. It is sent today at x = 20 + 50 + 2 = 72 and y = 10 + 30 = 40. The two-argument call still sends exactly that. With `dx` set to a quarter of the overlay's width, an 800-pixel-wide overlay would give `dx` = 200, and the same point goes out at x = 272, y = 40. Every later point of that stroke shifts by the same 200, so the shape is unchanged. The recogniser probably centres each stroke on its centroid before comparing it with the library, so the letter should still be recognised.

The offsets in the new case are fractions of `overlay.getWidth()` and `overlay.getHeight()`, not fixed pixel counts. They then scale with whatever size the layout gives the overlay at the "w1280dp-h800dp" qualifier. The first letter goes at no offset, the second a quarter of the width to the right, and the third half the width right and a quarter of the height down. The expected text is "sun", the word the blank is waiting for. The existing test never draws three letters in a row, so this also shows that recognition does not drift over a longer sequence. `GestureOverlayView` probably processes dispatched events without checking them against its bounds, so a stroke that reaches past the right edge would still be delivered. The fractions I use keep the start of each stroke within the overlay anyway.

The second gap is deletion. The existing test shows that one press of `Keyboard.KEYCODE_DELETE` removes the last character of "su". Nothing shows what happens when the blank is emptied entirely, or whether handwriting still types into it afterwards. That is the case where a listener that tracks its own copy of the text, or an insertion index, would most likely go wrong. The new case draws "s" and "u", presses delete twice through `AppFixture.press` as the existing test does, and checks that the blank's text has length 0. It then draws "s" again and expects "s". I check the length rather than comparing against an empty literal because it states the intent directly.

Three tests that each repeat the same setup lines would be noisy. I move the setup into a private `open` method. It calls `AppFixture.start()`, plays question 109 of 2 in the same way, and stores the blank, the keyboard and the overlay in instance fields. JUnit creates a new instance for each test method, so the fields cannot leak between tests. `tearDown` still calls `AppFixture.stop()` after each test, matching the `start` inside `open`. The fragment and the fill-in-the-blank component are only stepping stones, so they stay local variables. `open` declares `throws Exception`, as the test methods already do, in case the fixture's methods throw checked exceptions.

The existing test keeps every check it has. It still asserts that the overlay is visible with a positive height, that the keyboard is visible with three keys, that "su" appears, and that delete followed by "n" gives "sn". Only the setup moves behind `open()`. I also update the javadoc of the two-argument `draw` to say the stroke lands near the top left corner, which is what the constants 20 and 10 mean. I fix the comment above the event so it mentions the offset. The old comment would otherwise describe only part of the coordinate formula.

One edge case is a stroke with a single point. It still sends only ACTION_DOWN, as the comment in the loop says, and the offset does not change that. Negative offsets would also work arithmetically, but the new case does not use them. Events at negative coordinates say little about real use.

Nothing outside the test file needs to change. The new `draw` overload and `open` are private to the class, and the only other calls are to `AppFixture.press`, `overlay.getWidth()` and `overlay.getHeight()`. The file already calls `AppFixture.press` the same way, and the two getters are plain view methods.

The new cases pin down two things. A letter is typed the same way wherever on the overlay it is drawn. A blank emptied with the delete key still accepts handwriting and starts again from its first character.

@@ -45,6 +45,11 @@
 @Config(qualifiers = "w1280dp-h800dp")
 public class GestureTextListenerTest {
 
+	// The question's first blank, its keyboard and its gesture overlay, set by open.
+	private EditText blank;
+	private CustomKeyboardView keyboard;
+	private GestureOverlayView overlay;
+
 	@After
 	public void tearDown() {
 		// Stops what AppFixture.start began, so that it ends with the test.
@@ -53,9 +58,17 @@
 
 	/**
 	 * The letter's stroke from the app's gesture library, smaller and a little shaky, drawn with a
-	 * finger on the overlay.
+	 * finger near the overlay's top left corner.
 	 */
 	private static void draw(GestureOverlayView overlay, String letter) {
+		draw(overlay, letter, 0, 0);
+	}
+
+	/**
+	 * The letter's stroke as above, moved right by dx and down by dy pixels, drawn with a finger on
+	 * the overlay.
+	 */
+	private static void draw(GestureOverlayView overlay, String letter, float dx, float dy) {
 		// The raw gesture library is loaded on each call; the recorded strokes come from it.
 		GestureLibrary library = GestureLibraries.fromRawResource(overlay.getContext(), R.raw.gestures);
 		library.load();
@@ -69,23 +82,30 @@
 			// The first pair sends ACTION_DOWN, the last pair ACTION_UP and the rest ACTION_MOVE;
 			// a stroke of a single point would send only ACTION_DOWN.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			// Scales x by a half plus 20 and y by a third plus 10, and spaces event times by i, so
-			// consecutive points are 2 ms apart.
-			overlay.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, 20 + points[i] / 2 + shake, 10 + points[i + 1] / 3, 0));
+			// Scales x by a half plus 20 plus dx and y by a third plus 10 plus dy, and spaces event
+			// times by i, so consecutive points are 2 ms apart.
+			overlay.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, 20 + dx + points[i] / 2 + shake, 10 + dy + points[i + 1] / 3, 0));
 		}
 		// Runs a second of main-looper time so that the stroke's queued work completes before the
 		// next letter.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	@Test
-	public void aLetterDrawnOnTheOverlayIsTypedIntoTheFocusedBlank() throws Exception {
+	/**
+	 * Starts the app, plays the question and keeps its first blank, its keyboard and its overlay.
+	 */
+	private void open() throws Exception {
 		AppFixture.start();
 		QuestionFragment question = (QuestionFragment) AppFixture.play(2L, 109L).getFragmentManager().findFragmentById(R.id.task_container);
 		FillblankComponent fillblank = (FillblankComponent) ((ViewGroup) question.getView().findViewById(R.id.answers_container)).getChildAt(0);
-		EditText blank = fillblank.getBlanks().get(0).getEditText();
-		CustomKeyboardView keyboard = (CustomKeyboardView) question.getView().findViewById(R.id.keyboardview);
-		GestureOverlayView overlay = (GestureOverlayView) question.getView().findViewById(R.id.gestureView);
+		blank = fillblank.getBlanks().get(0).getEditText();
+		keyboard = (CustomKeyboardView) question.getView().findViewById(R.id.keyboardview);
+		overlay = (GestureOverlayView) question.getView().findViewById(R.id.gestureView);
+	}
+
+	@Test
+	public void aLetterDrawnOnTheOverlayIsTypedIntoTheFocusedBlank() throws Exception {
+		open();
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		assertTrue(overlay.getHeight() > 0);
 		assertEquals(View.VISIBLE, keyboard.getVisibility());
@@ -100,4 +120,28 @@
 		draw(overlay, "n");
 		assertEquals("sn", blank.getText().toString());
 	}
+
+	@Test
+	public void aLetterDrawnElsewhereOnTheOverlayIsTypedAlike() throws Exception {
+		open();
+		// The same strokes, moved right and down across the overlay, still spell the answer.
+		draw(overlay, "s", 0, 0);
+		draw(overlay, "u", overlay.getWidth() / 4f, 0);
+		draw(overlay, "n", overlay.getWidth() / 2f, overlay.getHeight() / 4f);
+		assertEquals("sun", blank.getText().toString());
+	}
+
+	@Test
+	public void aBlankEmptiedWithDeleteTakesHandwritingAgain() throws Exception {
+		open();
+		draw(overlay, "s");
+		draw(overlay, "u");
+		// Two deletes remove both letters.
+		AppFixture.press(keyboard, Keyboard.KEYCODE_DELETE);
+		AppFixture.press(keyboard, Keyboard.KEYCODE_DELETE);
+		assertEquals(0, blank.getText().length());
+		// Handwriting still types into the emptied blank, from its first character.
+		draw(overlay, "s");
+		assertEquals("s", blank.getText().toString());
+	}
 }
